The MyFair screen only honours a route at the moment it is being set up. Once it is showing, a host that wants to send the user to another page, for example to the ticket list from a notification, has no way to do so short of rebuilding the screen. Let the host call showRoute on the fragment with a route at any time after giving it arguments. It should behave like a route supplied at start, including ticket registration for users who are not logged in. If the screen is not in the foreground, the latest route should wait until it is.

Today the route is read in one place, onActivityCreated, right after loadViewPager has built the pages. It comes out of the arguments under the key "route", selects a page through setCurrentItem, starts ticket registration if the component is "TicketListFragment" and the user is not logged in, and is then removed. That works for a screen being opened. Nothing after that point looks at the arguments again, so a screen that is already up cannot be directed anywhere.

A host might try to work around this by writing a new route into the arguments bundle itself. With the present lines that has no visible effect: the route sits there until onActivityCreated happens to run again, which may be much later, and then the page jumps for a reason the user has long forgotten. Calling setArguments on a fragment that is already added is no help either, since the support library refuses it. So the fragment needs a public entry point of its own.

I want that entry point to share the exact handling the opening route gets, so I move the block out of onActivityCreated into a private method, applyPendingRoute, and call it from the same spot. The position matters: the pages have to exist before a page can be selected, and the initial-sync event is still posted after the route has been dealt with. For an opening route the page selection, the login check and the registration call stay as they are.

The new showRoute stores the route in the arguments and, if the fragment is resumed, applies it at once. Otherwise it leaves it there, and onResume picks it up. I considered a separate field for the waiting route, but the arguments are already where this screen keeps an unapplied route, and they are retained along with the fragment's state, whereas a field would vanish if the process were killed while the route was waiting. Using one store also means there is only one thing to clear.

The condition is isResumed rather than a check that the pager field is set. An injected pager only says that the layout is bound, not that loadViewPager has run. It also says nothing about whether the activity is in the foreground, and starting a registration while the screen is paused is probably the wrong moment, particularly if it involves a fragment transaction. A new intent delivered to an existing activity typically arrives while it is paused, so this is likely the common path, and the wait lasts only until the resume that follows.

Take a route whose component is "TicketListFragment", with a logged-out user looking at another page. Under the present lines, putting it in the bundle leaves the pager where it is and starts nothing. With the new method, setCurrentItem receives "TicketListFragment", the page's fragment is looked up, and startTicketRegistration is called on it if it is a TicketListFragment. If the same call comes while the screen is paused, nothing happens immediately, and the same steps run in onResume, after the toolbar title is set. For a logged-in user the page is selected and no registration starts.

Calling applyPendingRoute from onResume must not repeat anything for a normal opening. It does not: onActivityCreated has already taken the route out, so the resume that follows finds null and returns. I also take the route out before using it instead of afterwards. If starting a registration led the host to call showRoute while the fragment was not yet resumed, removing the key at the end would silently discard the newer route. The comment about why the route is removed has to move and change with this.

Some edges follow from the single slot. Two routes passed while the screen is in the background leave only the second, which seems right, since the user should land where the last request pointed. A null route selects nothing, though it does clear one that is waiting. A route with a null component still reaches setCurrentItem as it does now and skips the ticket branch. The fragment must have been given arguments; onActivityCreated already depends on that, and I state it in the method's comment rather than invent a different rule.

The key is now needed by both the writer and the reader, so it becomes a constant with the same value, "route", and hosts that fill the arguments before adding the fragment carry on unchanged. The file's opening comment describes when routes are honoured, while the class comment does not mention routes at all, so both gain a sentence about the later ones.

Tests should pin down that a route passed to a resumed fragment changes the page straight away and leaves no "route" key behind, that one passed while paused takes effect on the next resume and only once, and that the second of two waiting routes wins. Registration should start for the ticket list only when the user is logged out. One more case should open the screen with a route in its arguments and check that registration starts exactly once across creation and the first resume, as that is where the extra call in onResume could do harm.

@@ -3,7 +3,8 @@
  * manager and tab strip to the pager, builds the pages, then applies an optional route from its
  * arguments to pick a page. When the route targets the ticket list and the user is not logged in,
  * ticket registration starts on that page's fragment. Last, it may post an initial-sync router
- * event, and on resume it sets the toolbar title.
+ * event, and on resume it sets the toolbar title. The host can pass further routes to showRoute;
+ * one that arrives while the screen is not resumed waits in the arguments until it is.
  */
 package de.brirevik.screens.myfair;
 
@@ -30,10 +31,17 @@
 
 /**
  * Fragment for the MyFair screen, showing its pages in a MyFairViewPager with sliding tabs.
+ * The page to show can be chosen by a route in the arguments or, later on, by
+ * {@link #showRoute(Route)}.
  */
 public class MyFairFragment extends BaseFragment {
 
     private static final String TAG = MyFairFragment.class.getSimpleName();
+
+    /**
+     * Argument key of the route that is still to be applied.
+     */
+    private static final String ARG_ROUTE = "route";
 
     /**
      * Package-private so the generated injector can assign it; it is null until the layout is
@@ -67,22 +75,7 @@
         myFairViewPager.setSlidingTabLayout(slidingTabLayout);
         myFairViewPager.loadViewPager();
 
-        Route route = (Route) getArguments().getSerializable("route");
-        if (route != null) {
-            myFairViewPager.setCurrentItem(route.component);
-            // routed to the tickets while not logged in: start the ticket registration
-            if (route.component != null && route.component.equals("TicketListFragment")) {
-                if (!VenueStateManager.instance(context).isLoggedIn()) {
-                    Fragment fragment = myFairViewPager.getItemByComponent("TicketListFragment");
-                    if (fragment != null && fragment instanceof TicketListFragment) {
-                        ((TicketListFragment) fragment).startTicketRegistration(getActivity());
-                    }
-                }
-            }
-            // The route is removed after use so that a later onActivityCreated with the same
-            // arguments does not switch page or start registration again.
-            getArguments().remove("route");
-        }
+        applyPendingRoute();
 
         if (Session.instance(getActivity()).showInitialSyncView()) {
             EventBus.getDefault().post(new RouterEvent("initialSync"));
@@ -93,5 +86,40 @@
     public void onResume() {
         super.onResume();
         ((IActivity) getActivity()).getToolbar().setTitle(R.string.myvenue_screen_controller_title);
+        // picks up a route that showRoute stored while the screen was not resumed
+        applyPendingRoute();
+    }
+
+    /**
+     * Shows the page the route points to, just like a route given in the arguments at start. While
+     * the screen is not resumed the route waits, and a later one replaces it. The fragment must
+     * have been given arguments before.
+     */
+    public void showRoute(Route route) {
+        getArguments().putSerializable(ARG_ROUTE, route);
+        if (isResumed()) {
+            applyPendingRoute();
+        }
+    }
+
+    private void applyPendingRoute() {
+        Route route = (Route) getArguments().getSerializable(ARG_ROUTE);
+        if (route == null) {
+            return;
+        }
+        // The route is removed before use so that it is applied only once and a route stored in
+        // the meantime is not lost.
+        getArguments().remove(ARG_ROUTE);
+
+        myFairViewPager.setCurrentItem(route.component);
+        // routed to the tickets while not logged in: start the ticket registration
+        if (route.component != null && route.component.equals("TicketListFragment")) {
+            if (!VenueStateManager.instance(context).isLoggedIn()) {
+                Fragment fragment = myFairViewPager.getItemByComponent("TicketListFragment");
+                if (fragment != null && fragment instanceof TicketListFragment) {
+                    ((TicketListFragment) fragment).startTicketRegistration(getActivity());
+                }
+            }
+        }
     }
 }
